The thumbnail loader gives no clue when something goes wrong. If more loads pile up than the pool can hold, the oldest queued load is dropped without a trace. That row never gets its album art and nothing says why. A load that throws dies without saying which path caused it. Cancellations and paths with no art also happen silently, so slow or missing thumbnails in the album and artist grids cannot be diagnosed from logcat. Discarded loads and failures should always show up in the log. Cancellations and completed loads should be visible on request.

The loader runs each thumbnail load as a LoadTask on a PriorityThreadPool. The pool has 3 core threads, a maximum of threadCount threads (3, or 10 on tablets) and a 30-slot ArrayBlockingQueue, and its rejection handler is a plain ThreadPoolExecutor.DiscardOldestPolicy. Because the queue is bounded, the pool only grows past its core threads once the queue is full. On a phone, the 34th outstanding load is therefore rejected, and the policy quietly polls the head of the queue and throws it away. The dropped LoadTask never runs, so its handler never fires and its entry probably lingers in pendingTasks. The row shows no art, and nothing in the log says so. On a fast fling through a large album grid this is the most likely reason for a blank cell, and today it leaves no evidence.

The other paths are just as quiet. cancelLoad cancels the task and calls executor.remove. Only remove can tell whether the task was still waiting in the queue or was already running. run calls MediaExplorerUtils.loadAlbumArt, and a null result for a path with no art looks the same as a slow load. If loadAlbumArt throws, the exception goes to the pool thread's uncaught handler, and the trace carries no path.

I add android.util.Log with a TAG constant of "ImageLoader". I keep the policy but make it an anonymous subclass of DiscardOldestPolicy. Before it calls super.rejectedExecution, it logs a warning. If the executor is shut down, the policy does nothing, so the warning names the rejected task. Otherwise it names the head of e.getQueue(), which is exactly what the policy is about to discard. Overriding keeps the behaviour: it is still a DiscardOldestPolicy, and every discard and re-submit happens in super as before. I considered writing a fresh RejectedExecutionHandler, but that would mean re-implementing the policy for no gain. I also fix the constructor comment so it says the policy logs each discard.

Describing a task needs the path. A small static helper, describeTask, returns LoadTask.path for a LoadTask and String.valueOf otherwise, since the queue head might not be one of ours. I deliberately do not override toString on LoadTask. The helper is only for log text.

In cancelLoad I keep the boolean that executor.remove returns. PriorityThreadPool probably extends ThreadPoolExecutor, given that it already accepts shutdownNow, execute and remove, so the call should return whether the task was dequeued. This still has to be checked against that class. Under a debug guard, the log then says "before it started" or "while running or already finished". That distinction matters, because a running task still fills the cache. In run, I time the load with SystemClock.uptimeMillis. I wrap loadAlbumArt in a catch of RuntimeException that logs an error naming the path and then rethrows, so a crash stays a crash exactly as today. After the cache step, a debug line reports the path, the elapsed milliseconds, whether a bitmap was cached or there was no art, and whether the view had been cancelled.

Grids scroll constantly, so volume matters. Discards and exceptions are rare and always worth seeing, so they log at warn and error unconditionally. Per-load and per-cancel lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost one check unless someone enables the tag. "No album art" stays at debug too, because albums without art are common and a warning for each would be noise.

Two examples. Suppose a phone already has 3 busy threads and 30 queued loads, and loadImage is called for a new path. Today the oldest queued load, say for path A, vanishes silently. With the new lines, the same discard happens and logcat shows "Load queue is full, discarding oldest load of A". Now suppose cancelLoad is called for a recycled view whose task for path P is still queued. Today nothing is printed. With debug enabled, the log reads "Cancelled load of P before it started", and no completion line follows for P because the task never runs.

Callers are unaffected. AlbumGridAdapter, AlbumGridAdapter2 and ArtistGridAdapter construct the loader, set the size, load, cancel and shut down through the same methods, and none of those signatures or results change. The captured maxWidth and maxHeight, the cancelled check before sending the message, and the pendingTasks cleanup at the end of run are all untouched. A test should fill the pool past its capacity with blocking loads and check that the discarded task's path is logged once and that the newest task still runs. It should also check that an exception from loadAlbumArt is logged with its path and still propagates.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelvedex.android.mediaexplorer.Util.MediaExplorerUtils;
@@ -23,6 +25,12 @@
 
 //スレッドプールとコレクションにタスクを入れることでタスクのキャンセルを行う。
 public class ImageLoader{
+
+	private static final String TAG = "ImageLoader";
+
+	private static String describeTask(Runnable r) {
+		return (r instanceof LoadTask) ? ((LoadTask) r).path : String.valueOf(r);
+	}
 
 	private PriorityThreadPool executor;
 	private MediaQueryHelper cache = MediaQueryHelper.getInstance();
@@ -45,9 +53,21 @@
 		}
 		
 		this.context = context;
-		// Tasks wait in a 30-slot queue, and the rejection handler passed is DiscardOldestPolicy.
+		// Tasks wait in a 30-slot queue, and the rejection handler passed is a DiscardOldestPolicy
+		// that logs each discarded load before applying the policy.
 		executor = new PriorityThreadPool(3, threadCount, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(30),
-				new ThreadPoolExecutor.DiscardOldestPolicy() );
+				new ThreadPoolExecutor.DiscardOldestPolicy() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+						if (e.isShutdown()) {
+							Log.w(TAG, "Executor is shut down, dropping load of " + describeTask(r));
+						} else {
+							// The discarded task never runs, so its row gets no image.
+							Log.w(TAG, "Load queue is full, discarding oldest load of " + describeTask(e.getQueue().peek()));
+						}
+						super.rejectedExecution(r, e);
+					}
+				});
 		pendingTasks = new HashMap<Integer, LoadTask>(10);
 	}
 
@@ -84,7 +104,11 @@
 				// cancel stops the handler from delivering. remove drops the task only if it is
 				// still queued, so a running task still finishes and fills the cache.
 				task.cancel();
-				executor.remove(task);
+				boolean dequeued = executor.remove(task);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cancelled load of " + task.path
+							+ (dequeued ? " before it started" : " while running or already finished"));
+				}
 			}
 		}
 	}
@@ -168,8 +192,17 @@
 		@Override
 		public void run()
 		{
+			long start = SystemClock.uptimeMillis();
 			//アルバムアートを取得
-			BitmapDrawable drawable = MediaExplorerUtils.loadAlbumArt(context, path, maxWidth, maxHeight);
+			BitmapDrawable drawable;
+			try {
+				drawable = MediaExplorerUtils.loadAlbumArt(context, path, maxWidth, maxHeight);
+			} catch (RuntimeException e) {
+				// Logged with the path because the pool thread's trace does not name it.
+				Log.e(TAG, "Failed to load album art for " + path, e);
+				throw e;
+			}
+			long elapsed = SystemClock.uptimeMillis() - start;
 
 			//取得画像がnullでない場合、メモリキャッシュに保存する
 			if(drawable != null){
@@ -178,6 +211,12 @@
 				bitmapCache.put(path, drawable.getBitmap());
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + path + " in " + elapsed + "ms, "
+						+ (drawable != null ? "bitmap cached" : "no album art")
+						+ (cancelled ? ", view cancelled" : ""));
+			}
+
 			//キャンセルされてなければメッセージを送る
 			if(false == cancelled){
 				handler.sendEmptyMessage(0);
